While a focus session is locked, the service sends the user back to the tracker as soon as any other app reaches the foreground. The only exception is the tracker's own hard-coded package name. There is no way to let a few chosen apps stay usable during a lock, such as the dialer, messaging or a music player, so a strict lock blocks even urgent calls. Whoever starts the lock should be able to pass a list of package names under the intent extra "allowed_packages" and have those apps tolerated. When no list is given, the lock should behave exactly as it does today.

Every 200 ms the worker thread started in onCreate calls checkForegroundApp. That method asks UsageStatsManager for the usage stats of the last two seconds and orders them by getLastTimeUsed in a TreeMap. It treats the entry with the highest key as the foreground app. If that entry's package name equals the literal "com.zenrefen.tomatotimetracker", it returns. Otherwise it starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The decision rests on a single string comparison, so the service knows exactly one acceptable app. That is the whole gap: the rule cannot be configured, and nothing lets the starter tell the service which other apps are acceptable.

The service is started from a layout with a plain Intent aimed at LockPhoneService.class. The natural channel for configuration is therefore that intent, read in onStartCommand, which the class does not override today. I am adding a public constant EXTRA_ALLOWED_PACKAGES with the value "allowed_packages" for a string array extra. onStartCommand reads it, builds a HashSet, always adds the tracker's own package, trims each entry and skips blank or null ones, then publishes the result as an unmodifiable set. The own package is always included so a caller can never produce a list that locks the user out of the tracker itself.

I considered other designs. Keeping the allowed list in SharedPreferences would add a stored format and a dependency on a settings screen that does not exist. It would also need a reload path inside the polling loop. Binding to the service is ruled out too, since onBind returns null and the starter uses a started-service model. An extra on the start intent fits what is already there and needs nothing from other files.

Threading needs care. onStartCommand runs on the main thread while checkForegroundApp runs on the worker thread. Rather than locking, the field allowedPackages is a volatile reference to an immutable set. The main thread builds a fresh set and swaps the reference in one assignment, and the worker reads whichever set is current. The field starts as Collections.singleton of the own package. The very first poll, which may run before onStartCommand has been delivered, therefore already sees a valid, non-null set that matches today's rule.

The comparison in checkForegroundApp is moved into a small public method, isPackageAllowed. The method takes the package name of the last-used entry and returns false for null and otherwise tests membership in the current set. The old literal-first equals also returned false for a null package name and went on to launch MainActivity, so null handling stays the same. The rest of the method is untouched: the empty checks, the sorting and the launch intent with its flag.

A few edge cases follow. If the service is restarted by the system with a null intent, or started again without the extra, the current set is kept rather than reset. Repeating startService with the plain intent therefore does not silently widen or narrow an active lock. A start that carries the extra replaces the list completely, so the starter is always the source of truth. An extra that is present but holds no usable names leaves just the own package, which is the strictest setting and the same as today. onStartCommand returns super.onStartCommand, so the restart semantics the service has now stay the same.

Here is a worked example. Suppose the most recent stats entry belongs to "com.android.dialer" and the service was started with allowed_packages set to {"com.android.dialer"}. Today the equals test fails and MainActivity is launched, up to five times a second while the dialer stays in front. With the new lines the set holds the own package and "com.android.dialer", isPackageAllowed returns true and the method returns without launching anything. In a second case the layout starts the service with no extras and the foreground package is "com.example.game". The set is only the singleton own package, so isPackageAllowed returns false and MainActivity starts, exactly as before.

No caller has to change. The existing start intent carries no extra and keeps the old behaviour. A caller that wants exceptions adds a string array under EXTRA_ALLOWED_PACKAGES. I also need imports for Collections, HashSet and Set.

A test should pin down four things. First, with no extra, isPackageAllowed accepts only "com.zenrefen.tomatotimetracker" and rejects null. Second, an extra of {" com.android.dialer ", "", null} yields exactly the own package plus "com.android.dialer". Third, a later start without the extra keeps that set, while a later start with a different array replaces it. Fourth, the own package is accepted even when the extra array omits it.

@@ -9,18 +9,45 @@
 
 import com.zenrefen.tomatotimetracker.MainActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class LockPhoneService extends Service {
+    // 启动服务时可通过该 extra 传入锁定期间允许使用的应用包名(String[])
+    public static final String EXTRA_ALLOWED_PACKAGES = "allowed_packages";
+    private static final String OWN_PACKAGE = "com.zenrefen.tomatotimetracker";
+
     public UsageStatsManager usageStatsManager;
     public List<UsageStats> recentUsageStats;
     public volatile boolean stopped = false;
+    // 锁定期间允许在前台运行的应用包名,始终包含本应用
+    public volatile Set<String> allowedPackages = Collections.singleton(OWN_PACKAGE);
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_ALLOWED_PACKAGES)) {
+            String[] packages = intent.getStringArrayExtra(EXTRA_ALLOWED_PACKAGES);
+            Set<String> allowed = new HashSet<>();
+            allowed.add(OWN_PACKAGE);
+            if (packages != null) {
+                for (String packageName : packages) {
+                    if (packageName != null && !packageName.trim().isEmpty()) {
+                        allowed.add(packageName.trim());
+                    }
+                }
+            }
+            allowedPackages = Collections.unmodifiableSet(allowed);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -62,13 +89,21 @@
         if (sortedMap.isEmpty()) {
             return;
         }
-        if ("com.zenrefen.tomatotimetracker"
-                .equals(sortedMap.get(sortedMap.lastKey()).getPackageName())) {
+        // 前台应用在允许列表中时不拦截
+        String foregroundPackage = sortedMap.get(sortedMap.lastKey()).getPackageName();
+        if (isPackageAllowed(foregroundPackage)) {
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    public boolean isPackageAllowed(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return allowedPackages.contains(packageName);
     }
 
     @Override
